The home screen's loading message is handled badly when more than one home request is running. Each of the three requests (user info, home data, version check) shows the message when it starts and hides it as soon as it returns. If two run together, the first to finish hides the message while the other is still loading, and the second start shows it a second time.

The message should appear once when the first request starts. It should stay up until the last outstanding request succeeds or fails. Each result should still reach the same view callback as today.

Right now every request method in the presenter builds its own anonymous RxSubscriber with the same three overrides. onStart calls showLoading with the same hard-coded text. _onNext calls stopLoading and then the success callback on mView. _onError calls stopLoading and then the failure callback. Each subscriber knows nothing about the others. That is fine when only one request runs at a time. It breaks down as soon as the screen fires two of them together, for example home data and user info on entry, or the version check alongside either.

Take two requests, A and B, started back to back. Today the view gets showLoading, then showLoading again. When A returns it gets stopLoading, and the message disappears even though B is still outstanding. When B returns, stopLoading is called a second time for nothing. With the new behaviour, A's start takes the pending count from 0 to 1 and shows the message. B's start takes it from 1 to 2 and shows nothing. A's completion drops it to 1 and leaves the message up. B's completion drops it to 0 and hides it. A single request on its own behaves as before: one showLoading, then one stopLoading, then its callback.

The cause is plain: the loading state lives in the view, but each subscriber acts on it as if it were the only one. The fix needs shared state at the presenter level. That means a count of outstanding requests, plus one place that every request passes through when it starts and when it settles. The count belongs on the presenter, next to mView and mModel, because the presenter is the one object the three requests share. Both users of this presenter, the home fragment and the roll-open activity, build one instance per screen, so a per-instance count matches one per screen.

I could patch the counting into each of the three anonymous subscribers. That would triple the bookkeeping, and the next request added to this presenter would surely copy it wrong. The repeated shape of those subscribers is the real awkwardness here. So I am pulling it into one private abstract inner subclass of RxSubscriber. That subclass owns onStart, _onNext and _onError, and exposes two small hooks, onSuccess and onFailure, which each request fills in with its view callback. The request methods shrink to a call to the model and two one-line callbacks. The repeated loading text becomes a single constant. The method names, signatures and callbacks that the fragment and activity depend on stay exactly as they are.

The subclass is an inner class rather than a static one so it can reach mView, the counter and the context. Its constructor passes the context to RxSubscriber exactly as the anonymous classes do now with mContext. I qualify it as HomePagePresenter.this.mContext. That way the name cannot accidentally resolve to a same-named field that RxSubscriber itself might declare, and inside an explicit super call such a field could not be used anyway. Whether RxSubscriber has such a field still has to be checked, but the qualified form is safe either way.

Settling has to happen exactly once per request, even if the subscriber is called more than once. In RxJava 1, an exception thrown from inside onNext, for instance from the view callback, is probably routed to onError on the same subscriber. If both paths decremented, one request would take two slots off the count and hide the message under another running request. So each subscriber keeps a small finished flag, and only the first of _onNext or _onError touches the counter. The result or error itself is still delivered every time, just as the current code delivers it, so no callback is suppressed.

The counter must also never wedge the message on or go negative. If a subscriber somehow settles without onStart having run, the decrement would go below zero. I clamp the count back to zero and still call stopLoading in that case, which is what the present code does unconditionally. The order of calls on success and failure is unchanged: loading is resolved first, then the view callback runs. A view that starts another request from inside its callback therefore still sees a consistent count.

One case stays open on purpose. If mRxManage unsubscribes a request before it settles, the count stays above zero. That probably only happens when the screen is torn down, and then the presenter and the view go away with it, so I see no reason to hook unsubscription for this. Threading should not be a problem either. These callbacks almost certainly arrive on the main thread, as the view calls in them already require, so a plain int is enough and needs no atomic.

The class-level comment currently says every subscriber stops the loading message on both success and error. After the change that is no longer true for each request on its own. I am rewriting it to describe the shared subscriber: the message goes up with the first outstanding request and comes down with the last. The inline comments on the user-info request and the version check remain accurate, because the callbacks they name are unchanged.

A test should use a fake view that counts showLoading and stopLoading calls and records callback order. Start two requests and complete them one at a time. The first completion must cause no stopLoading. The second must cause exactly one, followed by its success or failure callback. A single request must give exactly one showLoading and one stopLoading. A subscriber that receives both _onNext and _onError must decrement only once, and must not hide the message while a second request is still pending.

@@ -1,10 +1,10 @@
 /*
  * Runs the home screen's three network requests (user info, home data and the version check)
- * through HomePageModel and reports each outcome to a HomePageView. Every request follows the same
- * shape: its subscriber shows a loading message when it starts, stops the loading message on both
- * success and error, and then passes either the parsed bean or the error message to the matching
- * view callback. Each subscription is added to mRxManage, which, like mView, mModel and mContext,
- * comes from BasePresenter.
+ * through HomePageModel and reports each outcome to a HomePageView. Every request goes through
+ * HomeSubscriber: the loading message is shown when the first outstanding request starts and is
+ * stopped only when the last outstanding request succeeds or fails, after which the parsed bean or
+ * the error message is passed to the matching view callback. Each subscription is added to
+ * mRxManage, which, like mView, mModel and mContext, comes from BasePresenter.
  */
 package com.alvinor.smart_canteen_use.homepage;
 
@@ -18,6 +18,13 @@
 
 public class HomePagePresenter extends BasePresenter<HomePageView, HomePageModel> {
 
+    private static final String LOADING_MESSAGE = "正在加载,请稍后...";
+
+    /**
+     * Number of requests that have started but not yet succeeded or failed.
+     */
+    private int mPendingRequests;
+
     /**
      * setVM must run before any request method, since it supplies the mView and mModel that those
      * methods read.
@@ -27,28 +34,69 @@
     }
 
     /**
+     * Shared subscriber for every home request. It keeps one loading message up while any request
+     * is outstanding, counts each request as settled only once, and hands the result to onSuccess
+     * or onFailure after the loading state has been updated.
+     */
+    private abstract class HomeSubscriber<T> extends RxSubscriber<T> {
+
+        private boolean mFinished;
+
+        HomeSubscriber() {
+            super(HomePagePresenter.this.mContext);
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (mPendingRequests++ == 0) {
+                mView.showLoading(LOADING_MESSAGE);
+            }
+        }
+
+        @Override
+        protected void _onNext(T t) {
+            settleLoading();
+            onSuccess(t);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            settleLoading();
+            onFailure(message);
+        }
+
+        private void settleLoading() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (--mPendingRequests <= 0) {
+                mPendingRequests = 0;
+                mView.stopLoading();
+            }
+        }
+
+        abstract void onSuccess(T t);
+
+        abstract void onFailure(String message);
+    }
+
+    /**
      * 获取用户信息
      */
     void getLoginHome(Map<String, String> map) {
 
         // The model's requestGetTip call yields a UserInfoBean, which goes to GetLoginSuc;
         // failures go to GetLoginFail.
-        mRxManage.add(mModel.requestGetTip(map, new RxSubscriber<UserInfoBean>(mContext) {
+        mRxManage.add(mModel.requestGetTip(map, new HomeSubscriber<UserInfoBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(UserInfoBean memberInfoBean) {
-                mView.stopLoading();
+            void onSuccess(UserInfoBean memberInfoBean) {
                 mView.GetLoginSuc(memberInfoBean);
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            void onFailure(String message) {
                 mView.GetLoginFail(message);
             }
         }));
@@ -56,22 +104,14 @@
 
 
     public void indexGetData(Map<String, String> map) {
-        mRxManage.add(mModel.indexGetData(map, new RxSubscriber<HomePageBean>(mContext) {
+        mRxManage.add(mModel.indexGetData(map, new HomeSubscriber<HomePageBean>() {
             @Override
-            protected void _onNext(HomePageBean o) {
-                mView.stopLoading();
+            void onSuccess(HomePageBean o) {
                 mView.GetHomePageSuc(o);
             }
 
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            void onFailure(String message) {
                 mView.GetHomePageFail(message);
             }
         }));
@@ -82,22 +122,14 @@
      * GetUpDataFail.
      */
     void queryByVersionCode(Map<String , String>map){
-        mRxManage.add(mModel.queryByVersionCode(map, new RxSubscriber<UpDataBean>(mContext) {
+        mRxManage.add(mModel.queryByVersionCode(map, new HomeSubscriber<UpDataBean>() {
             @Override
-            public void onStart() {
-                super.onStart();
-                mView.showLoading("正在加载,请稍后...");
-            }
-
-            @Override
-            protected void _onNext(UpDataBean upDataBeans) {
-                mView.stopLoading();
+            void onSuccess(UpDataBean upDataBeans) {
                 mView.GetUpDataSuc(upDataBeans);
             }
 
             @Override
-            protected void _onError(String message) {
-                mView.stopLoading();
+            void onFailure(String message) {
                 mView.GetUpDataFail(message);
             }
         }));
